When the player asks the AI, the chat appends a waiting placeholder, and only an incoming GM or AI reply ever replaces it. If the reply never comes, because the wait times out or the request fails, the spinner stays at the bottom of the chat for good. Callers need a way to take the placeholder out, with the message list refreshed correctly, and to know whether there was one to take out.

The placeholder (msgId -999, type AI_TEMP_TEXT) enters the list through addMsg. Apart from addAllMsgList and clear(), which empty the whole list, it leaves it in only one way: inside addNewMsgList, where a new message that is not from the user overwrites it with msgList.set(placeholder, msg) and reposition moves it into order. No public method removes just the placeholder. The rest of the program already tracks an AI timeout, since isLastMsgFromAI is combined with an isWithinAiTimeout check. That suggests the code knows when the wait is over but has nothing to call on the list. The placeholder also blocks a fresh one, because addMsg refuses a second placeholder while indexOfPlaceholder() finds one. A stale spinner therefore also stops the next question from getting its own.

I want a small public operation that finds the placeholder with indexOfPlaceholder, removes it and tells the adapter. It returns a boolean so a timeout handler and a failure handler can both call it without checking first. The file has no remove event: the list events are inserts, changes, moves and updateAllMsg. I could add a removal LiveData, but the adapter would then have to observe it, and allLiveData would grow. updateSendMsg already handles removals by firing updateAllMsg with the list size, so I follow that precedent and keep the adapter as it is. Refreshing the whole list is a little heavier than one removal notification, but a timeout is rare.

The invariant in the header says pendingTail must be flushed before any other event. Outside addNewMsgList it is always 0. Still, an observer could call the new method while appends are being counted, so I call flushTail() first. The insertTailIndex event then arrives while the list still matches what the adapter counted. When there is no placeholder, the method returns false and fires nothing. This keeps repeat calls from both timeout and error paths silent. If the placeholder was the only entry, the list ends up empty and updateAllMsg(0) fires, which the adapter already handles, because addAllMsgList can fire it with 0. I also extend the file's header comment so its summary of what each public method does stays complete.

Take [A t1, U -1, P -999]. Today nothing can shrink this, and P spins until some reply arrives. With the new method, the first call leaves [A, U], fires updateAllMsg(2) and returns true. A second call returns false and fires no event. Suppose a late reply R with time 5 then arrives through addNewMsgList. It no longer finds a placeholder, so findInsertPosition walks back past U, stops at A and gives 1. R is inserted as [A, R, U] with insertItemIndex(1), where before it would have replaced P at index 2 and fired moveMsg {2, 1}. After the removal, addMsg also accepts a new placeholder again.

A test should check the true/false result, that exactly one updateAllMsg with the new size fires, that nothing fires when there is no placeholder, and that a later addMsg of a placeholder is accepted. It should also check that a reply arriving after the removal is inserted in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps msgList in a fixed order and turns each change into one adapter event. addAllMsgList and
  * insertHeadMsgList load pages, addMsg appends the player's sends and the AI placeholder,
- * addNewMsgList merges messages from the platform, and updateSendMsg settles a finished send. The
+ * addNewMsgList merges messages from the platform, updateSendMsg settles a finished send, and
+ * removePlaceholder takes the AI placeholder out when no reply comes. The
  * helpers find entries by id, client key or placeholder id; findInsertPosition places a platform
  * message, and reposition moves one whose id or time changed. pendingTail batches appends within
  * one addNewMsgList call and must be flushed before any other event, so the adapter's indexes
@@ -381,6 +382,25 @@
     }
 
     /**
+     * Takes the AI placeholder out of the list, for when the reply does not come (the wait timed
+     * out or the request failed), and fires updateAllMsg. Returns false, firing nothing, when
+     * there is no placeholder.
+     */
+    public static boolean removePlaceholder() {
+        int index = indexOfPlaceholder();
+        if (index < 0) {
+            return false;
+        }
+        // Appends still counted are announced first, so the adapter's rows match the list before
+        // the refresh.
+        flushTail();
+        msgList.remove(index);
+        // There is no remove event; as in updateSendMsg, a removal refreshes the whole list.
+        updateAllMsg.setValue(msgList.size());
+        return true;
+    }
+
+    /**
      * Empties the list and drops every observer and value (also those of
      * EmojiConfig.curGroupChanged), for when the chat closes; the views of the next chat register
      * again.
